When a MasterTest is rebuilt from a Parcel, each nested object is read with a class mentioned only to obtain a loader, so naming the wrong class for a field still compiles and can go unnoticed. The class named for each nested read should be tied to the field it fills, so a mismatch fails the build. Parcel layout, null handling and public API must stay the same.

The Parcel constructor restores three nested objects, test, testResult and testQuestions, each through in.readParcelable with a class loader spelled out as SomeClass.class.getClassLoader(). That call is generic only in its return type, so the compiler takes the type from the field on the left and knows nothing about the class on the right. The class name therefore looks like a statement of what is being read, yet it serves only as a route to a loader.

The weakness shows with a small slip. If the testResult line named TestQuestionResult.class instead, it would compile today. Classes of one app usually share a loader, so it would probably run correctly too, leaving a misleading line that nobody notices. With a small private method, readNested, that takes a Class<T> and returns T, the same slip gives a TestQuestionResult where a TestResultAnalysisResult is expected. Assuming the two are unrelated types, as their names suggest, that is a compile error. The three reads also become short enough to compare at a glance with the three writeParcelable calls.

I considered the typed-object calls on Parcel, which go through each class's CREATOR. They write a different layout from writeParcelable and need a minimum platform level I would have to check, so they bring more than this needs. A type.cast inside the method is also possible, but the compiler already inserts a cast that checks the object when it is assigned to the field. Returning the result of readParcelable directly keeps that check where it is now, with the same ClassCastException if the Parcel holds something else.

Nulls matter here, because records are created elsewhere in the program with neither result nor questions. Take a record with testId "t1", a real Test, null for the other two and show true. The writer emits the Test, two nulls and the byte 1. The present lines read back the Test, null, null and true. The new lines make the same three readParcelable calls with the same loaders in the same sequence, so they give the same four values. With all three objects filled in, each comes back into its own field under both versions.

The new method does not protect the order of the reads. Swapping two whole lines would still compile, since each line would still agree with itself, and the comment on the method should say so. The comment in writeToParcel should point to readNested, so that someone adding a nested field finds both halves. A test worth having is a round trip through a Parcel, once with all three nested objects present and once with testResult and testQuestions null. It should check every field, including show as both true and false, because the flag is read last and a misplaced read before it would probably disturb it.

@@ -52,12 +52,25 @@
         dbLastUpdateTime = in.readString();
         scheduleDate = in.readString();
         testId = in.readString();
-        test = in.readParcelable(Test.class.getClassLoader());
-        testResult = in.readParcelable(TestResultAnalysisResult.class.getClassLoader());
-        testQuestions = in.readParcelable(TestQuestionResult.class.getClassLoader());
+        test = readNested(in, Test.class);
+        testResult = readNested(in, TestResultAnalysisResult.class);
+        testQuestions = readNested(in, TestQuestionResult.class);
         // The flag travels as a byte, 1 for true and 0 for false, so any non-zero byte reads back
         // as true.
         show = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next nested object with the loader of its own class and returns it as that class.
+     * The result type comes from the class passed in, so a call that names one class and assigns
+     * to a field of an unrelated one does not compile. A nested object written as null comes back
+     * as null.
+     *
+     * The compiler cannot check what the Parcel really holds next, so the calls still have to
+     * follow the order of writeToParcel.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -66,8 +79,8 @@
         dest.writeString(dbLastUpdateTime);
         dest.writeString(scheduleDate);
         dest.writeString(testId);
-        // Nested objects are flattened by their own Parcelable code and read back with their own
-        // class's loader.
+        // Nested objects are flattened by their own Parcelable code. The Parcel constructor reads
+        // them back through readNested, in this same order and with their own class's loader.
         dest.writeParcelable(test, flags);
         dest.writeParcelable(testResult, flags);
         dest.writeParcelable(testQuestions, flags);
